The search box on the part return list only finds returns by the start of their name. People who have a return number in hand, for example from a tag or a shipment, cannot type it to find the row. Searching should also match returns whose return number starts with the typed text, ignoring case. This should hold for the first page and for pages loaded later.

Today the screen filters in two places. filterItems refills displayedItems from allItems, keeping rows whose name, lower-cased, starts with the lower-cased search text. The onPostExecute of LoadNextPageTask does the same check on each newly fetched Group before adding it to displayedItems. Both compare only against name. Each row also carries the return number, requestNo. The adapter passes items.get(pos).requestNo to requestTagGeneration as the returnNo string, so it is probably a String on Group. That number is not searchable at all.

Both places must apply the same rule. Otherwise a page loaded while a filter is active would show different rows than retyping the same filter. So I want one private matchesFilter(Group, String) used by both. It returns true when the name starts with the text, and otherwise when requestNo is not null and starts with the text, both lower-cased. I could have switched the name test to contains, but that changes what existing name searches return. Adding a second field keeps every current match and only adds more. The page task already lower-cases its filter string. Lower-casing it again inside the helper is harmless and lets filterItems pass the raw text.

Take a row named "brake pad" with requestNo "PR1045". Typing "Brake" matches it today and still does, through the name. Typing "pr10" finds nothing today because the name does not start with it. With the new rule the row is kept because "pr1045" starts with "pr10". An empty search text still goes through the existing length check in filterItems and copies all of allItems. In the page task, an empty filter matches every row, since any string starts with "".

For edge cases, a row without a return number must not throw, so requestNo is checked for null before it is lower-cased. name is still dereferenced directly, exactly as before. A null name behaves as it does now, and I am not changing that here. The clearing of displayedItems, the unchanged adapter notification and the early skip when allItems is empty all stay as they are. The javadoc of filterItems says rows match by name only, so it has to mention the return number. The comment in the page task speaks generally of rows that match the current filter, so it stays true.

A test should call filterItems with a prefix of a row's return number and check that displayedItems holds that row. A second case should use a different letter case. A third should use a row with a null requestNo and confirm nothing throws and only name matches are kept. A name-prefix search should still give the same rows as before. For paging, a page appended while a return-number filter is set should add only the matching rows to displayedItems while all rows go into allItems.

@@ -207,7 +207,7 @@
                         // notifyDataSetChanged is enough to show them.
                         String filter = searchBox2.getText().toString().toLowerCase();
                         for (Group g : gourpList) {
-                            if (g.name.toLowerCase().startsWith(filter)) {
+                            if (matchesFilter(g, filter)) {
                                 displayedItems.add(g);
                             }
                         }
@@ -391,9 +391,9 @@
     }
 
     /**
-     * Matches rows whose name starts with the text, ignoring case. displayedItems is refilled in
-     * place because the adapter holds that same list. If allItems is empty (no code 12 reply yet),
-     * the list is cleared but the adapter is not notified.
+     * Matches rows whose name or return number starts with the text, ignoring case. displayedItems
+     * is refilled in place because the adapter holds that same list. If allItems is empty (no code
+     * 12 reply yet), the list is cleared but the adapter is not notified.
      */
     public void filterItems(String searchText) {
         String searchtext = searchText;
@@ -405,7 +405,7 @@
             } else {
                 for (int i = 0; i < allItems.size(); i++) {
                     // Both sides are lower-cased, so "Brake" matches a row named "brake pad".
-                    if (allItems.get(i).name.toLowerCase().startsWith(searchtext.toLowerCase())) {
+                    if (matchesFilter(allItems.get(i), searchtext)) {
                         displayedItems.add(allItems.get(i));
                     }
                 }
@@ -414,6 +414,19 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True when the row's name or its return number starts with the text, ignoring case, so a
+     * return can be found by typing the start of its number. A row without a return number is
+     * matched by its name only.
+     */
+    private boolean matchesFilter(Group group, String searchText) {
+        String text = searchText.toLowerCase();
+        if (group.name.toLowerCase().startsWith(text)) {
+            return true;
+        }
+        return group.requestNo != null && group.requestNo.toLowerCase().startsWith(text);
     }
     /**
      * Written by loadShipmentDetails before the code 27 request and read when its reply arrives,
